The privacy policy and protocol screen lets links inside the document open in the same WebView, but nothing else supports that. The back key leaves the whole screen even after the user has followed a link. The loading dialog only covers the first page, and a hide that is still pending from the previous page can fire while the next page is loading. Back should first step through the pages opened inside the document. Every page should be covered by the loading dialog until it has finished. Leaving the screen should also drop any hide still waiting to run.

The screen sets a plain WebViewClient on the WebView and overrides only onPageFinished. With a WebViewClient set and no shouldOverrideUrlLoading, a link in the policy or protocol page loads inside the same WebView and builds up history. Nothing reads that history. The activity has no key handling of its own, so back probably goes to the default behaviour from BaseActivity or Activity and finishes the screen. Someone reading the protocol (LoginActivity opens it with type "2") who follows a link and presses back lands on the login screen, not on the protocol.

The loading dialog has the same gap. initEvent shows it once, right after loadUrl. Only the delayed message 0 hides it, and that message comes 1000 ms after the first onPageFinished. A second page never shows the dialog again. Its onPageFinished schedules a new delay, which only matters if the dialog were up. There is also an ordering problem. If a link is followed within the 1000 ms after the first page finished, the task from the first page still fires and hides the dialog, whatever state the new page is in.

I want one point where a new page resets the wait, and onPageStarted is the natural hook. It shows loadingDialog again and drops any pending delay, so the next onPageFinished builds a fresh timer and task through endLoading. Dropping the delay needs care. The TimerTask runs on the Timer thread and posts message 0. If it has already posted and I then null loadingTask and loadingTimer on the main thread, the handler calls loadingTask.cancel() on null. So the drop must also call handler.removeMessages(0). onPageStarted and the handler both run on the main thread, so once removeMessages returns, the handler cannot see the cleared fields.

release already cancels and nulls the timer and task with the same two if blocks. Rather than copy them, I move them into a private cancelLoadingDelay with the removeMessages call added, and release calls it. Leaving the screen then also clears a hide message that was already queued. This is the only change release shows. The field comment says the handler and release set the fields back to null, so I name cancelLoadingDelay there. The class comment ("release cancels whatever is still pending") and the endLoading comment stay true.

For back I override onKeyDown. On KEYCODE_BACK, if webView is set and canGoBack(), I call goBack() and return true. Otherwise I pass to super so the first page leaves the screen as today. I prefer onKeyDown over onBackPressed because this is a TV build (the query carries "shiji_tv") and remote back arrives as a key event. Whether BaseActivity already overrides onKeyDown still needs checking, but delegating to super keeps whatever it does. goBack also goes through onPageStarted and onPageFinished, so the dialog covers the step back with the same logic.

On the first load, onPageStarted calls loadingDialog.show() while initEvent has already shown it. loadingDialog is probably a Dialog, and a second show on a showing dialog does nothing, so I leave initEvent alone. Redirects can fire onPageStarted more than once. Each time it only re-shows the dialog and drops a delay that is probably not there yet, so that is harmless. Several onPageFinished calls for one page still add nothing during the delay, because endLoading only schedules when loadingTask is null.

Example: the protocol page finishes, and 500 ms later the user follows a link. Today the dialog is still up (its hide is not due until 1000 ms), and at 1000 ms the old task hides it and clears the fields. With the new code, onPageStarted cancels that task, removes any queued message 0 and shows the dialog. The dialog then disappears 1000 ms after the linked page finishes. With that linked page open, back today finishes the activity. With the new code, canGoBack() is true and the WebView returns to the protocol page, and a second back leaves the screen.

A test should open the screen with type "2", load a second URL into the WebView, send KEYCODE_BACK, and check that the activity is not finishing and the WebView went back. A second back on the first page should finish the activity. It should also check that after a page start the dialog is showing and the handler has no pending message 0. After release, neither the timer nor a queued message should remain.

@@ -6,9 +6,11 @@
  */
 package com.elnerel.shiji_bi.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,10 +39,27 @@
 
 
     /**
-     * Both stay null while no delay is pending; the handler and release set them back to null.
+     * Both stay null while no delay is pending; the handler and cancelLoadingDelay set them back
+     * to null.
      */
     private Timer loadingTimer;
     private TimerTask loadingTask;
+
+    /**
+     * Drops a pending delay: cancels the timer and task, sets both to null and removes a hide
+     * message that the task may already have posted, so the handler never sees null fields.
+     */
+    private void cancelLoadingDelay() {
+        if (loadingTask != null) {
+            loadingTask.cancel();
+            loadingTask = null;
+        }
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        handler.removeMessages(0);
+    }
 
     /**
      * Called when a page finishes. After a 1 s delay the dialog is hidden and the WebView is
@@ -141,6 +160,16 @@
                 endLoading();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page (a followed link or a step back) restarts the wait: the dialog
+                // covers it again and a delay left from the previous page is dropped, so it
+                // cannot hide the dialog before this page has finished.
+                cancelLoadingDelay();
+                loadingDialog.show();
+            }
+
         };
         webView.setWebViewClient(mWebWebViewClient);
         webView.loadUrl(url);
@@ -148,13 +177,17 @@
 
     @Override
     protected void release() {
-        if (loadingTask != null) {
-            loadingTask.cancel();
-            loadingTask = null;
+        cancelLoadingDelay();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages opened from links inside the document; only on
+        // the first page does it leave the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        return super.onKeyDown(keyCode, event);
     }
 }
